The version 1 to 2 upgrade of the offline download database assumes the old file has exactly the version 1 shape. The two indexes it creates are already safe to repeat, but the three columns are added unconditionally. If any of them is already present, SQLite rejects the statement, the migration fails, and the database cannot be opened, which cuts off every stored download. The upgrade should add only the columns that are missing. It should also backfill content_type only for rows that had no such column, so that values already stored there are kept.

MIGRATION_1_2 runs a fixed list of statements. It runs three ALTER TABLE ... ADD COLUMN statements, one UPDATE that sets content_type to 1 on every row of download_item, and two CREATE INDEX IF NOT EXISTS statements. Any SQLException is logged and thrown again. The comment there says the rethrow exists so the upgrade is rolled back instead of being left half done. That policy is sound, but it means any failing statement makes the whole upgrade fail, and the database never gets past version 1.

The indexes already tolerate a file that has them, because of IF NOT EXISTS. The columns do not. SQLite has no IF NOT EXISTS form for ADD COLUMN, and adding a column whose name already exists fails with a duplicate column error. The migration is therefore only as forgiving as its least forgiving statement. A version 1 file that already carries prm_content_id, prm_syntax or content_type, however it came to be that way, turns into a hard failure. The repository obtains all three DAOs from getDatabase, so that failure is not confined to one table. Every download lookup goes through this one database.

The UPDATE has a related problem. It backfills content_type with 1 on the grounds that the column was just created with the placeholder -1. If the column already existed, that reasoning no longer holds, and an unconditional UPDATE would overwrite whatever values were stored there. The backfill should depend on whether the column was actually added in this run.

I plan to give the migration a small helper, addColumnIfMissing. It asks SQLite for the table's columns through PRAGMA table_info and issues the ALTER only when no column of that name exists. It returns whether it added anything, and the content_type UPDATE runs only when that result is true. The column check lives in its own columnExists method. That method iterates the pragma rows, compares the name field case-insensitively, because SQLite column names are case-insensitive, and closes the Cursor in a finally block. The Cursor comes from android.database, so that import is needed.

I considered catching the duplicate-column exception around each ALTER and carrying on. That would mean matching on message text. It would also swallow the exception inside a transaction that the rethrow policy expects to abort, which mixes two error-handling styles in one method. Another option is falling back to a destructive migration in the builder, but that deletes the downloads the user has stored, which is worse than the current crash. Asking the schema first keeps the try/catch and rethrow exactly as they are for every real failure.

Some cases stay as they are. If a table itself is missing, the pragma returns no rows, columnExists returns false, the ALTER fails as it does today, and the exception goes through the same catch and rethrow. Table and column names are string constants inside the migration, so building the pragma and ALTER text by concatenation only ever sees fixed identifiers. Room's schema check after the migration is unaffected. The column definitions passed to the helper are word for word the ones used today, including NOT NULL DEFAULT -1 for content_type, so the resulting schema is identical. The index names and statements do not change. I will extend the nearby comment to say that the indexes, like the columns, are safe to run against a file that already has them. The header comment currently says the migration adds the version 2 columns and indexes. After the change it adds whichever of them are missing, so I will reword it.

Two examples show the difference. Take a normal version 1 file with two download_item rows and no prm columns in download_assets. Today content_type is added with -1, both rows are set to 1, both prm columns are added and the indexes are created. After the change, every column check returns false, so the same three ALTERs and the same UPDATE run, and the rows again end with content_type 1. Now take a version 1 file whose download_assets already has prm_content_id. Today the third statement throws a duplicate column error, the error is logged with the "Migration exception:" prefix and rethrown, and the database stays unopenable. After the change, that column is skipped with a debug log line, prm_syntax is added, the indexes are created, and the upgrade completes.

A third case covers a file where download_item already has content_type with a row holding 2. Today the very first ALTER fails. After the change the column is left alone, the UPDATE is skipped, and the row keeps 2 rather than being forced to 1.

Tests should use a migration helper that builds version 1 fixtures and runs MIGRATION_1_2 with schema validation. The plain fixture should end with content_type equal to 1 on every existing row and with both prm columns present. A fixture that already has prm_content_id should migrate without an exception and still gain prm_syntax. A fixture that already has content_type with stored values should keep those values unchanged. A fixture missing download_assets entirely should still make the migration throw, which pins down that genuine errors are still propagated.

@@ -1,12 +1,13 @@
 /*
  * Room database holding the download item, media-info and asset tables, with one shared instance
  * per process that getDatabase builds lazily. Enum columns go through Converters, and opening a
- * version 1 file runs MIGRATION_1_2 to add the version 2 columns and indexes before any DAO is
- * used.
+ * version 1 file runs MIGRATION_1_2 to add whichever version 2 columns and indexes it lacks before
+ * any DAO is used.
  */
 package dorsafen.otv.sdk.offline.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.annotation.NonNull;
@@ -65,13 +66,17 @@
 
             try {
                 // SQLite rejects adding a NOT NULL column without a default, so -1 fills it first
-                // and the next statement sets every existing item to 1.
-                database.execSQL("ALTER TABLE download_item ADD COLUMN content_type INTEGER NOT NULL DEFAULT -1");
-                database.execSQL("UPDATE download_item SET content_type = 1");
-                database.execSQL("ALTER TABLE download_assets ADD COLUMN prm_content_id TEXT");
-                database.execSQL("ALTER TABLE download_assets ADD COLUMN prm_syntax TEXT");
+                // and the next statement sets every existing item to 1. The backfill only runs when
+                // the column is new here, so values already stored in it are kept.
+                if (addColumnIfMissing(database, "download_item", "content_type", "INTEGER NOT NULL DEFAULT -1"))
+                {
+                    database.execSQL("UPDATE download_item SET content_type = 1");
+                }
+                addColumnIfMissing(database, "download_assets", "prm_content_id", "TEXT");
+                addColumnIfMissing(database, "download_assets", "prm_syntax", "TEXT");
                 // Room checks the schema once migration ends, so these index names must match the
-                // ones the entities declare, or opening the database fails.
+                // ones the entities declare, or opening the database fails. Like the columns above,
+                // they are safe to run against a file that already has them.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_download_assets_download_item_id ON download_assets(download_item_id)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_MediaInfo_downloadAssetId ON  MediaInfo(downloadAssetId)");
             }
@@ -84,4 +89,45 @@
             OTVLog.d("DownloadDatabase", "Leave");
         }
     };
+
+    /**
+     * Adds a column to a table unless the table already has one of that name, since SQLite has no
+     * IF NOT EXISTS form for ADD COLUMN and a duplicate column would fail the whole migration.
+     *
+     * @return true if the column was added, false if it was already there
+     */
+    private static boolean addColumnIfMissing(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                              @NonNull String column, @NonNull String definition)
+    {
+        if (columnExists(database, table, column))
+        {
+            OTVLog.d("DownloadDatabase", "Column " + table + "." + column + " already present, skipped");
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    private static boolean columnExists(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                        @NonNull String column)
+    {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
